Every call about one device or cook device takes its id again, and not in one form. Reading or renaming a device wants a String, while listing its schedules or reading its usage wants an Int. The cook-device mode calls accept an Int? although a null id makes Retrofit throw. Callers have to carry the same id in two types and know which call wants which. Let callers name a device or cook device once, by a non-null number, and make all the calls for it from there. Existing calls must keep working, and URLs and responses must stay the same.

The interface describes each endpoint on its own, so every function about a device has its own id parameter. That suits Retrofit, but it leaves the caller to notice that the parameter is not always the same type. deviceDetail takes a String, while G, which reads the usage, and P, which lists the schedules, take an Int. The KDoc on P says outright that creating, reading, replacing, patching and deleting a schedule use a String, although listing uses an Int.

The two types do not stand for two kinds of id. Listing the schedules and the other schedule calls sit under the same device path, and Retrofit writes an Int path value as its decimal digits. For device 42 a caller today passes "42" to deviceDetail and 42 to P, and the URLs are api/devices/42 and api/devices/42/schedules. The difference exists only in the Kotlin signatures, and every caller that uses both calls has to convert.

The cook-device side has a related flaw. The modes listing declares its id as Int?, and its KDoc warns that callers must pass a real one. The header comment explains why: a null path value makes Retrofit throw before any request is sent. Replacing a mode has the same problem twice, because both id and modeId may be null as far as the compiler knows. The signature accepts a value that can never work, and only a comment says so.

The obvious repair is to correct the signatures themselves, with Int everywhere and no question marks. I don't do that, because these functions are what the rest of the program calls. A caller that passes a String to deviceDetail, or holds an Int? for a cook device, would stop compiling. The existing functions therefore keep their exact declarations, and the better form is something callers can move to one call at a time.

What I add is an object per device that holds the id and exposes only the calls that need it. device(id) returns a DeviceCalls and cookDevice(id) returns a CookDeviceCalls, and both take a plain Int. Binding the id fits better than a second set of functions with corrected types, because such a set would still repeat the id in every call. Creating one of these objects sends nothing. It only stores the interface and the number.

These have to be ordinary classes and extension functions rather than functions with bodies inside the interface. Depending on how the Kotlin compiler is set up, a body in an interface does not become a real JVM default method. Retrofit then sees a function without an HTTP annotation and throws when it is called. Keeping the new code outside the interface avoids any dependence on that setting, and I record the reason in the interface's KDoc so that nobody later moves it inside.

DeviceCalls stores the Int and derives pathId from it with toString. Calls that want a String get pathId, and usage and schedules get id. With device(42), detail() calls deviceDetail("42") and schedules() calls P(42), so the two requests go to the same URLs as before. The caller writes 42 once. I choose Int as the public form because an Int always turns into a valid String, whereas parsing a String into an Int can fail.

For cook devices the gain is that the null case moves to compile time. Today, passing null to the modes listing compiles and then throws when it runs. With the bound form, cookDevice(null) does not compile, and neither does deleteMode(null). A caller that really holds an Int? has to decide what a missing id means before it builds the object, which is where that decision belongs.

Not every device call belongs on these classes. g validates a child-lock request and has no id in its path, so it stays on the interface only. The same holds for starting, pausing, continuing and stopping a cook device, which send everything in the request body. Those request types probably identify the device themselves. If I offered these calls on an object bound to 42, it would suggest that 42 is filled in for them, and it would not be. The KDoc on both groups now says this.

Two schedule calls deserve clear names, because they share a path and differ only in method and body. Q sends a full ScheduleRequest with PUT, and patchSchedule sends an UpdateModRequest. On DeviceCalls they become replaceSchedule and updateSchedule, and their parameter types keep them from being confused. The schedule id remains a String argument, because one device can have many schedules and the interface already treats that id consistently.

The multipart calls are where a wrapper could do real damage. Creating a mode passes seven values after the device id, and six of them are RequestBody or RequestBody?, so a swapped pair could compile and send the time as the temperature. I therefore pass every argument to u and f by name. I also keep the parts as RequestBody and don't build them from plain values, because the text format the server expects for time or shakeIsActive cannot be read from the signatures.

The delegating functions leave their return types to inference. Each one is a single expression that returns what the interface function returns, so a changed response type there carries through without a second declaration. Nothing unwraps BaseResponse or catches exceptions, so a failed call looks the same through DeviceCalls as it does through the interface. Range and mode remain required arguments for the same reason: the bound form only removes the id and decides nothing else for the caller.

A test should build the interface with Retrofit over an OkHttp client whose interceptor records the request and answers with a fixed body. For device(42) it should check the HTTP method and path of every function, especially detail, which goes through the String, and schedules, which goes through the Int. For usage it should check that a null range leaves that query out and that mode is still sent.

For cookDevice(7) the important cases are createMode and replaceMode. Each part should carry a different text, so that a swap shows up, and a second case should leave description, time, temperature and image null and find those parts missing from the body. For replaceMode(3, ...) the path must be api/cook-devices/7/modes/3, which also proves that the two Int ids are not exchanged. One more assertion should confirm that calling device or cookDevice alone records no request.

@@ -4,6 +4,10 @@
  * sign-in answers in a BaseResponse wrapper. Path values are filled into the URL from their
  * annotations and null query values are left out. A null path value makes Retrofit throw before
  * any request is sent.
+ *
+ * Calls about one device repeat its id in every path, as a String in some and as an Int in others.
+ * The device and cookDevice functions at the end of this file bind the id once. The objects they
+ * return make the same HTTP calls through the interface.
  */
 package com.microsoft.clarity.U1
 
@@ -61,7 +65,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The server's account, device, tea-machine, air-fryer and Ramadan API. */
+/**
+ * The server's account, device, tea-machine, air-fryer and Ramadan API.
+ *
+ * DeviceCalls and CookDeviceCalls are ordinary classes over this interface and not functions with
+ * bodies inside it. Depending on the compiler's settings for interface bodies, Retrofit would take
+ * such a function for an endpoint without an HTTP annotation and throw when it is called.
+ */
 interface e {
     @POST("api/account/register")
     suspend fun register(@Body request: RegisterRequest): BaseResponse<Any?>
@@ -138,6 +148,10 @@
     @HTTP(method = "DELETE", path = "api/devices", hasBody = true)
     suspend fun v(@Body request: DeviceUdidRequest): BaseResponse<Any?>
 
+    /**
+     * The id is the same device number in every path below api/devices/{id}, whether a function
+     * takes it as a String, like this one, or as an Int. Use device(id) to pass it only once.
+     */
     @GET("api/devices/{id}")
     suspend fun deviceDetail(@Path("id") id: String): BaseResponse<DeviceDetailData>
 
@@ -163,7 +177,8 @@
 
     /**
      * Checks a child-lock request without a device id in the path and answers with a Boolean. Lock
-     * and unlock take the same request type plus the id.
+     * and unlock take the same request type plus the id. DeviceCalls offers lock and unlock but not
+     * this check, because no device id would be filled in for it.
      */
     @POST("api/devices/child-lock/validate")
     suspend fun g(@Body request: ChildLockRequest): BaseResponse<Boolean>
@@ -183,14 +198,15 @@
 
     /**
      * Takes the id as an Int, unlike the String ids above. mode is always sent, and range only
-     * when it is not null.
+     * when it is not null. DeviceCalls.usage passes the id in the right type.
      */
     @GET("api/devices/{id}/usage")
     suspend fun G(@Path("id") id: Int, @Query("mode") mode: String, @Query("range") range: String?): BaseResponse<RoboteaUsageData>
 
     /**
      * Lists schedules by an Int id, while creating, reading, replacing, patching and deleting one
-     * take the id as a String.
+     * take the id as a String. The schedule functions of DeviceCalls hide that difference, since
+     * both forms of the id lead to the same URL.
      */
     @GET("api/devices/{id}/schedules")
     suspend fun P(@Path("id") id: Int): BaseResponse<List<ScheduleData>>
@@ -203,7 +219,8 @@
 
     /**
      * PUT sends a full ScheduleRequest, the same body as creation, while patchSchedule below sends
-     * only an UpdateModRequest to the same path.
+     * only an UpdateModRequest to the same path. On DeviceCalls the two are called replaceSchedule
+     * and updateSchedule.
      */
     @PUT("api/devices/{id}/schedules/{scheduleId}")
     suspend fun Q(
@@ -222,11 +239,17 @@
     @DELETE("api/devices/{id}/schedules/{scheduleId}")
     suspend fun deleteSchedule(@Path("id") id: String, @Path("scheduleId") scheduleId: String): BaseResponse<Any?>
 
+    /**
+     * The id is the same number in every path below api/cook-devices/{id}. Use cookDevice(id) to
+     * pass it only once and never as null.
+     */
     @GET("api/cook-devices/{id}")
     suspend fun deviceCookDetail(@Path("id") id: Int): BaseResponse<CookDeviceDetailData>
 
     /**
-     * Start takes a StartModeRequest, while pause, continue and stop share StopModeRequest.
+     * Start takes a StartModeRequest, while pause, continue and stop share StopModeRequest. None of
+     * the four has an id in its path, so CookDeviceCalls does not offer them: it could not fill in
+     * the id it is bound to.
      */
     @POST("api/cook-devices/start")
     suspend fun T(@Body request: StartModeRequest): BaseResponse<Any?>
@@ -245,7 +268,7 @@
 
     /**
      * The id is an Int?, but a null path value makes Retrofit throw, so callers must pass a real
-     * id.
+     * id. CookDeviceCalls.modes makes the same call with an id that cannot be null.
      */
     @GET("api/cook-devices/{id}/modes")
     suspend fun getAeroFritasModes(@Path("id") id: Int?): BaseResponse<List<AeroFritasData>>
@@ -271,7 +294,7 @@
 
     /**
      * Replaces mode modeId with the same parts as creation, and both ids are Int? but neither may
-     * be null when called.
+     * be null when called. CookDeviceCalls.replaceMode makes the same call and accepts no null id.
      */
     @Multipart
     @PUT("api/cook-devices/{id}/modes/{modeId}")
@@ -334,3 +357,151 @@
     @POST("api/ramadan/plans")
     suspend fun j(@Body request: CheckRamadanPlanRequest): BaseResponse<Plan>
 }
+
+/**
+ * Binds id for the calls whose path starts with api/devices/{id}. No request is sent until a
+ * function of the result is called.
+ */
+fun e.device(id: Int): DeviceCalls = DeviceCalls(this, id)
+
+/**
+ * Binds id for the calls whose path starts with api/cook-devices/{id}. No request is sent until a
+ * function of the result is called.
+ */
+fun e.cookDevice(id: Int): CookDeviceCalls = CookDeviceCalls(this, id)
+
+/**
+ * The calls about one device, with its id already filled in. Each function makes one HTTP call
+ * through the interface and returns the response as it is. The return types are inferred, so they
+ * always match those of the interface.
+ */
+class DeviceCalls(private val api: e, val id: Int) {
+    /**
+     * The id for the calls that take it as a String. Retrofit writes an Int path value with the
+     * same digits, so both forms lead to the same URL.
+     */
+    private val pathId: String = id.toString()
+
+    suspend fun detail() = api.deviceDetail(pathId)
+
+    /**
+     * Changes the label of the device.
+     */
+    suspend fun rename(request: DeviceRenameRequest) = api.R(pathId, request)
+
+    suspend fun settings() = api.getSettings(pathId)
+
+    /**
+     * Updates the one setting called name and leaves the others to their own calls.
+     */
+    suspend fun updateSetting(name: String, request: UpdateSettingRequest) = api.l(pathId, name, request)
+
+    /**
+     * Lock and unlock take the same request type. Validating that request is a separate call on
+     * the interface, because it is not tied to a device id.
+     */
+    suspend fun lock(request: ChildLockRequest) = api.lockDevice(pathId, request)
+
+    suspend fun unlock(request: ChildLockRequest) = api.C(pathId, request)
+
+    suspend fun updateMode(mode: String, request: UpdateModRequest) = api.a(pathId, mode, request)
+
+    /**
+     * A null range leaves that query out of the URL, while mode is always sent.
+     */
+    suspend fun usage(mode: String, range: String?) = api.G(id, mode, range)
+
+    /**
+     * Lists all schedules of the device, while schedule reads a single one.
+     */
+    suspend fun schedules() = api.P(id)
+
+    suspend fun schedule(scheduleId: String) = api.W(pathId, scheduleId)
+
+    suspend fun createSchedule(request: ScheduleRequest) = api.H(pathId, request)
+
+    /**
+     * Sends a full schedule with PUT, the same body as createSchedule.
+     */
+    suspend fun replaceSchedule(scheduleId: String, request: ScheduleRequest) =
+        api.Q(pathId, scheduleId, request)
+
+    /**
+     * Sends only an UpdateModRequest with PATCH, to the same path as replaceSchedule.
+     */
+    suspend fun updateSchedule(scheduleId: String, request: UpdateModRequest) =
+        api.patchSchedule(pathId, scheduleId, request)
+
+    suspend fun deleteSchedule(scheduleId: String) = api.deleteSchedule(pathId, scheduleId)
+}
+
+/**
+ * The calls about one cook device, with its id already filled in. The interface declares some of
+ * these ids as Int? although Retrofit throws on null, so here every id is an Int. Each function
+ * makes one HTTP call and returns the response as it is.
+ */
+class CookDeviceCalls(private val api: e, val id: Int) {
+    suspend fun detail() = api.deviceCookDetail(id)
+
+    suspend fun modes() = api.getAeroFritasModes(id)
+
+    /**
+     * Adds a mode. Parts that are null are not sent. The arguments are passed on by name, because
+     * most of them share one type and a swapped pair would still compile.
+     */
+    suspend fun createMode(
+        name: RequestBody,
+        description: RequestBody?,
+        time: RequestBody?,
+        temperature: RequestBody?,
+        shakeIsActive: RequestBody,
+        shakeTime: RequestBody,
+        image: MultipartBody.Part?,
+    ) = api.u(
+        id = id,
+        name = name,
+        description = description,
+        time = time,
+        temperature = temperature,
+        shakeIsActive = shakeIsActive,
+        shakeTime = shakeTime,
+        image = image,
+    )
+
+    /**
+     * Replaces the mode modeId with the same parts that createMode takes.
+     */
+    suspend fun replaceMode(
+        modeId: Int,
+        name: RequestBody,
+        description: RequestBody?,
+        time: RequestBody?,
+        temperature: RequestBody?,
+        shakeIsActive: RequestBody,
+        shakeTime: RequestBody,
+        image: MultipartBody.Part?,
+    ) = api.f(
+        id = id,
+        modeId = modeId,
+        name = name,
+        description = description,
+        time = time,
+        temperature = temperature,
+        shakeIsActive = shakeIsActive,
+        shakeTime = shakeTime,
+        image = image,
+    )
+
+    suspend fun deleteMode(modeId: Int) = api.deleteAeroFritasMode(id, modeId)
+
+    suspend fun usage() = api.S(id)
+
+    /**
+     * General and per-mode usage both need a range and answer with the same type.
+     */
+    suspend fun generalUsage(range: String) = api.x(id, range)
+
+    suspend fun modeUsage(range: String) = api.A(id, range)
+
+    suspend fun usageFrequency() = api.d(id)
+}
